The row binding in the wallet adapter repeats itself. The alternating background is set through two copies of the same long call that differ only in the drawable. The deposit, withdraw and history taps each repeat the same null check around the shared listener. Each copy has to be kept in step by hand. I want one path per concern, with the same backgrounds and tap behaviour as today.

At present onBindViewHolder picks the row background with an if/else on position % 2. Each branch makes the full call holder.view_foreground.setBackground(mContext.getResources().getDrawable(...)), and only the drawable id differs. Further down, three almost identical lambdas go on txt_deposit, txt_withdraw and txt_history. Each one checks the static successResponse for null and then calls onDeposit, onWithdraw or onHistory with the wallet captured during that bind. The duplication is small, but it is the sort that drifts. If someone adds a fourth action or changes how the background is applied, they have to touch every copy. Missing one, such as the null check, would crash on a tap.

For the background, the only thing that varies is the resource id. I resolve it with a conditional expression and then make a single setBackground call. That keeps the parity rule in one visible line, and I keep the existing comment about the alternation. Position 0 still gets bg_wallet_balance_gradient_01 and position 3 still gets bg_wallet_balance_gradient_02.

For the taps, I move the listener setup into one private helper. It takes the view, the wallet and the action to perform. The action has to be a callback that receives the listener as well as the wallet, so that successResponse is still read when the tap happens, not when the row is bound. The current lambdas behave that way, and the fragment may assign the static field after rows are already shown. I considered java.util.function.BiConsumer, but it depends on the device API level unless desugaring is on. A tiny private interface avoids that question. It also lets the three call sites use unbound method references such as SuccessResponse::onDeposit, which makes each line read as the action it is. I also considered binding the listeners once in MyViewHolder and looking up getAdapterPosition at tap time. That changes which wallet a tap reports while rows are moving or being removed, and the swipe-to-delete flow in the fragment relies on removeItem and restoreItem. So I keep the per-bind capture.

Nothing visible to callers changes. mainModel, arraylist, successResponse, SuccessResponse and MyViewHolder keep their names and shapes. The helper and the interface are private. The comment above the handlers about capturing this bind's wallet stays true, because the helper still closes over the wallet passed in from that bind. Take a tap on deposit. With successResponse null, nothing happens, as today. With the fragment registered, onDeposit receives exactly the OldWallet from mainModel.get(position) for that bind, also as today.

A test should bind a row and tap each of the three views. It should assert that the matching listener method is called exactly once with the bound wallet and that the other two are not called. A tap with no listener set must not throw. A listener assigned after binding must still receive the tap. The background test should check that even and odd positions get gradient_01 and gradient_02 respectively.

@@ -70,11 +70,10 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Backgrounds alternate by parity: position 0 gets gradient_01, position 1 gets
         // gradient_02, and so on.
-        if (position % 2 == 0) {
-            holder.view_foreground.setBackground(mContext.getResources().getDrawable(R.drawable.bg_wallet_balance_gradient_01));
-        } else {
-            holder.view_foreground.setBackground(mContext.getResources().getDrawable(R.drawable.bg_wallet_balance_gradient_02));
-        }
+        int backgroundRes = position % 2 == 0
+                ? R.drawable.bg_wallet_balance_gradient_01
+                : R.drawable.bg_wallet_balance_gradient_02;
+        holder.view_foreground.setBackground(mContext.getResources().getDrawable(backgroundRes));
         final OldWallet wallet = mainModel.get(position);
         holder.txt_name.setText(wallet.getToken_name());
         holder.txt_balance.setText(wallet.getBalance());
@@ -87,18 +86,24 @@
 
         // All three handlers capture this bind's wallet, so taps on a recycled row report the
         // token it currently shows.
-        holder.txt_deposit.setOnClickListener(v -> {
+        bindAction(holder.txt_deposit, wallet, SuccessResponse::onDeposit);
+        bindAction(holder.txt_withdraw, wallet, SuccessResponse::onWithdraw);
+        bindAction(holder.txt_history, wallet, SuccessResponse::onHistory);
+    }
+
+    /**
+     * Sets a tap handler on view that hands wallet to the given action of the static
+     * successResponse listener, read at tap time, and does nothing while no listener is set.
+     */
+    private void bindAction(View view, final OldWallet wallet, final WalletAction action) {
+        view.setOnClickListener(v -> {
             if (successResponse != null)
-                successResponse.onDeposit(wallet);
+                action.run(successResponse, wallet);
         });
-        holder.txt_withdraw.setOnClickListener(v -> {
-            if (successResponse != null)
-                successResponse.onWithdraw(wallet);
-        });
-        holder.txt_history.setOnClickListener(v -> {
-            if (successResponse != null)
-                successResponse.onHistory(wallet);
-        });
+    }
+
+    private interface WalletAction {
+        void run(SuccessResponse listener, OldWallet wallet);
     }
 
     @Override
